Once a user record is stored, none of its details can be changed on their own. The only way to alter the stored user is to build a new record from all four values: id, name, password and phone number. So a screen that only edits the phone number must first collect everything else. Changing the name, password or phone number of the current user should work one field at a time and be written to the database. It should also report whether it worked, and refuse when no user is stored.

Today the class has two ways to come into being. The single-argument constructor reads the first row of DAYDAYCOOK_USER into the fields, or falls back to setDefault when the table is empty or the read fails. The five-argument constructor calls ClearData and then InsertData with the values it is given, and then reads the row back the same way. After that the object only exposes getters, setDefault and Clear. Nothing lets a caller change one stored field.

From the rest of the program I know that UserInfoHelper keeps a static USER instance. Its RenewUserRecord takes all four values and replaces that instance with a fresh five-argument USER. To change only the phone number, a caller has to fetch the current id, name and password from the instance and pass them back in unchanged. That is awkward, and it gives the caller room to pass a stale or wrong value for fields it never meant to touch.

What I want are three public setters, setName, setPassword and setPhoneNumber. Each one changes a single field on the object and writes the whole record back, so the table and the object agree. Each returns a boolean so the caller knows whether the write went through. They go right after the matching getters, because that is where a reader looks for them.

The table is designed to hold exactly one row. The five-argument constructor always clears before inserting, and the reader only ever looks at results.get(0). For writing back I have two options. One is an UPDATE statement, run through runQuery. runQuery takes only a SQL string, so I would have to splice user-supplied names and passwords into the text, and that means worrying about quoting. The other option is the sequence the constructor already uses: clear, then insert through ContentValues, which handles values properly. I take the second. It keeps the one-row invariant in a single place and uses only calls the file already makes in the same way.

To make that sequence reusable, I pull it into a private static ReplaceData next to ClearData. It clears the table, calls InsertData, and returns whether the insert produced a row id other than -1. DataBaseHelper.insert probably wraps the SQLite insert, which gives -1 on failure. That is the only failure signal available here, so that is what I compare against. The five-argument constructor switches to ReplaceData and ignores its result, just as it ignored InsertData's result before. Its behaviour does not change: clear, insert, read back.

On the instance side there is a private SaveToDataBase. It passes the object's current context, user_id, name, password and phone_number to ReplaceData. If the write fails, the table may already have been cleared, and the object's fields would then describe a row that no longer exists. So on failure I call CreateFormDataBase(this.context) again. That reloads whatever the table really holds, or the defaults if it is empty, and the object stays truthful. I prefer that to restoring the old in-memory value, which could claim a record the database no longer has.

The setters need to know whether there is a stored user at all. Today the class marks "no user" with user_id set to -1. setDefault and Clear both set it that way, and CreateFormDataBase leaves it at -1 when the table is empty. A private hasRecord that checks user_id != -1 captures that. Each setter returns false at once when hasRecord is false, so nothing is written. Without that check, calling setName on a logged-out instance would insert a row with user_id -1. Later reads would still treat it as logged out, but the table would be left holding a stray row with that name.

For null arguments, I store an empty string instead. The getters never return null today: the defaults are "", and a stored row was written from non-null values by normal callers. If I let a null through, ContentValues would store NULL. A later read would then hand back null from result.get, which is a new kind of value for callers of getName and the other getters. Mapping null to "" keeps the getters' contract as it is.

Take a concrete case. The stored row holds user_id 102, name ben, password b-hash and phone 91234567. Today the only way to change the phone to 98765432 is to build a new USER with 102, ben, b-hash and 98765432, which needs all three unchanged values. With the setters, calling setPhoneNumber("98765432") on the loaded instance sets the field, rewrites the row as 102, ben, b-hash, 98765432 and returns true. A new USER(app) created afterwards reads back the same four values.

Second case: the table is empty, so the instance has user_id -1 and name "". Calling setName("amy") returns false and inserts nothing. The object's name stays "", and a fresh USER(app) still reports -1 and "". That matches what the existing data-layer test expects from an empty table.

Some edge cases. Each write rewrites the row, so the id key is assigned again, which in the emptied table starts from 1. The renew path already does this, and the reader never uses that column, so nothing notices. After Clear, user_id is -1 and the setters refuse, which is right for a logged-out state. A record stored with user_id -1 through the five-argument constructor would already read back as "no user", and the setters treat it the same way. Because the setters act on the same instance, the object that UserInfoHelper caches probably stays in step with the table without being replaced. That is an advantage over renewing. I still need to check whether anything relies on a fresh instance appearing after a profile change.

Nothing else in the class changes. GetTableCreateSQL, the column names and the stored format stay as they are, so existing databases and the helper that creates and drops the table are unaffected. The existing getters, Clear, ClearData and both constructors keep their signatures. Every current call site compiles and behaves as before.

A test should pin down three things. First, after storing 102, ben, b-hash, 91234567 and calling setPhoneNumber("98765432"), a fresh USER(app) reads 102, ben, b-hash, 98765432, so only the one field moved. Second, on an empty table each setter returns false and a fresh read still gives -1 and "". Third, setName(null) on a stored user leaves getName returning "", both on the instance and after a fresh read.

@@ -63,6 +63,15 @@
         return DataBaseHelper.getInstance(context).runQuery(sql);
     }
 
+    // Replace the single stored row with the given data
+    private static boolean ReplaceData(Context context, int user_id, String name, String password, String phone_number) {
+        // the table keeps only one user, so remove the old row first
+        ClearData(context);
+
+        // run query, insert returns -1 when nothing was written
+        return InsertData(context, user_id, name, password, phone_number) != -1;
+    }
+
     // [start] this table feild
     private Context context;
     private int user_id = -1;
@@ -76,8 +85,7 @@
     }
 
     public USER(Context context, int user_id, String name, String password, String phone_number) {
-        ClearData(context);
-        InsertData(context, user_id, name, password, phone_number);
+        ReplaceData(context, user_id, name, password, phone_number);
 
         CreateFormDataBase(context);
     }
@@ -114,6 +122,24 @@
         this.phone_number = "";
     }
 
+    // Whether a user record is stored (user_id is -1 when there is none)
+    private boolean hasRecord() {
+        return this.user_id != -1;
+    }
+
+    // Write the current fields back to the table
+    private boolean SaveToDataBase() {
+        boolean saved = ReplaceData(this.context, this.user_id, this.name, this.password, this.phone_number);
+
+        if (!saved) {
+            DebugHelper.PrintErrorMessage("USER -> SaveToDataBase : failed to save user record");
+            // resync the fields with what the table really holds
+            CreateFormDataBase(this.context);
+        }
+
+        return saved;
+    }
+
     public int getUser_id() {
         return this.user_id;
     }
@@ -122,12 +148,45 @@
         return this.name;
     }
 
+    // Change the user name and save it to the database
+    public boolean setName(String name) {
+        if (!hasRecord()) {
+            return false;
+        }
+
+        this.name = (name == null) ? "" : name;
+
+        return SaveToDataBase();
+    }
+
     public String getPassword() {
         return this.password;
     }
 
+    // Change the password and save it to the database
+    public boolean setPassword(String password) {
+        if (!hasRecord()) {
+            return false;
+        }
+
+        this.password = (password == null) ? "" : password;
+
+        return SaveToDataBase();
+    }
+
     public String getPhoneNumber() {
         return this.phone_number;
+    }
+
+    // Change the phone number and save it to the database
+    public boolean setPhoneNumber(String phone_number) {
+        if (!hasRecord()) {
+            return false;
+        }
+
+        this.phone_number = (phone_number == null) ? "" : phone_number;
+
+        return SaveToDataBase();
     }
 
     public void Clear() {
